The text translation tests barely cover what happens when the translation service goes away. One case opens a screen against a dead service and checks for the failure message, and it leaves the dead address in place for whatever runs next, so results can depend on test order. Nothing checks an outage that starts while a screen is already open, or one that falls between two successful translations. Please cover both: the failure message, the untouched earlier records, and normal translating, recording and copying once the service is back. No test should leave the service setting altered.

The only outage case today is unreachableServiceShowsFailure. It points Translator.serverUrl at a dead address, starts FastTranslationActivity from a hand-built intent, waits for the toast 翻译失败 and asserts that there are 0 records. That is a sound check, but it covers just one moment: a service that is dead before the screen opens, with an empty history. An outage matters more when there is something to lose, and no outage is ever set up against a history that already has an entry.

There is also a defect in how that case cleans up, because it doesn't. The assignment goes to a property reached through Translator itself, not through an object the test creates, so the value probably outlives the test method whenever the next one runs in the same class loader. JUnit doesn't promise source order, so the outage case may run before the others. In that situation homeTabTranslatesRecordsAndCopies would wait for pageTextTwo to fill while the request goes to a dead address, and it would fail for a reason that has nothing to do with its subject. Adding more outage cases on top of that habit would make the problem worse, so the restoring has to come along with them.

For the restoring, I read Translator.serverUrl into a field when the test instance is created and write it back in an After method. JUnit builds a new instance for every test method, so the field holds whatever was configured before that test touched anything, and the After method runs even when an assertion fails. A try/finally inside each outage test would also work, but it would have to be repeated three times, and forgetting it once brings the leak back. Hard-coding the normal address in the test is worse still, since the test would then have to know a setting that belongs to the program.

The After method has a second use. A test that wants the service to return halfway can call restoreService itself, and running it again at the end just assigns the same value twice. That gives me a way to express an outage with a beginning and an end, which the present lines can't do at all. It does rely on the translator reading serverUrl for each request and not once at start-up. The existing outage case probably already depends on this, but it's worth confirming when the new cases first run.

The first new case is an outage during a screen's life. I open "hello world" with target 英语 from the home tab and wait until there is 1 record, then take the service away and choose 中文. The expected result is the failure toast, still 1 record, and that record unchanged. I read the first record into a local and compare against it later, because none of the lines I work with state what the service answers when English text is sent to an English target. Guessing that text would pin down something this test isn't about.

In the same case I press the copy button for the source text after the failure and expect "hello world" on the clipboard. A user whose second translation fails still has the original in front of them, and losing it would be a real regression. I deliberately leave out any assertion on what pageTextTwo shows after a failed retranslation. Keeping the old result and clearing it are both defensible, and I don't want a test to settle that by accident.

The second new case puts the outage between two successes. 你好世界 to 英语 succeeds, then "hello world" to 中文 fails with the service gone, and then the same request succeeds once the service is back. With the service present the records must hold exactly two entries, in order: "你好世界&hello world" at 0 and "hello world&你好世界" at 1. If a failed request stored a half-finished entry, the count of 1 after the failure would catch it. If the recovery overwrote the history, the check on index 0 would catch it.

Taking concrete values, under the present lines the outage test sends 你好, gets 翻译失败 and 0 records, and finishes with serverUrl still at the dead address. Under the new lines the same test sends the same text, waits for the same toast and asserts the same 0, but serverUrl is back to its earlier value before the next method starts. For the outage between translations, the record count goes 1, then 1 again after the failure, then 2, and the copied result at the end is 你好世界.

Waiting on the toast needs some care, since the check looks only at the latest toast text. If a test had two outages, the message from the first could satisfy the wait for the second straight away. Each test therefore has exactly one outage, and every translation before it is expected to succeed, so the failure message can only come from the request I mean. Robolectric resets its toast state between tests, so messages don't carry over from one method to another either.

Three outage tests would repeat the same intent building, clipboard reading and toast waiting, so I move those into small private helpers next to the existing ones. openDirectly keeps the two extra names the present case uses and only makes the text and target parameters. copiedText takes over the clipboard expression from homeTabTranslatesRecordsAndCopies, whose two copy assertions keep their expected values, 你好世界 and then "hello world". The clipboard is looked up on each call instead of once, which makes no difference to what is read.

I considered having the failing screen retry in place once the service returns, by choosing 中文 a second time. The neighbouring test shows that choosing the language already in force sends nothing, and whether a failed choice counts as being in force isn't clear from here. Opening a fresh screen avoids that question and still proves that the program recovers. Everything stays inside the test class, so nothing in the application changes, and no existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import com.bytedance.android.libui.utils.SpUtils
 import com.bytedance.android.translation.Translator
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +27,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TextTranslationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val serverUrl = Translator.serverUrl
+
+    @After
+    fun restoreService() {
+        Translator.serverUrl = serverUrl
+    }
 
     private fun records() =
         JSONObject(SpUtils.getString(context, "json_translation_record", "{jsonArray:[]}")).getJSONArray("jsonArray")
 
     private fun FastTranslationActivity.views(): ActivityFastTranslationBinding =
         ActivityFastTranslationBinding.bind(contentRoot())
+
+    private fun copiedText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun loseService() {
+        Translator.serverUrl = "http://localhost:1"
+    }
+
+    private fun awaitFailure() {
+        idleUntil { ShadowToast.getTextOfLatestToast() == "翻译失败" }
+    }
+
+    private fun openDirectly(text: String, target: String): FastTranslationActivity {
+        val intent = Intent(context, FastTranslationActivity::class.java)
+            .putExtra("targetTranslationLanguage", target).putExtra("currentText", text)
+        return Robolectric.buildActivity(FastTranslationActivity::class.java, intent).setup().get()
+    }
 
     private fun openFromHomeTab(text: String, target: String): FastTranslationActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,11 +80,10 @@
         assertEquals("中文", views.invertedTriangleTextLeft.text.toString())
         assertEquals("你好世界&hello world", records().getString(0))
 
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         views.pageCopyOne.performClick()
-        assertEquals("你好世界", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("你好世界", copiedText())
         views.pageCopyTwo.performClick()
-        assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("hello world", copiedText())
     }
 
     private fun chooseLanguage(screen: FastTranslationActivity, name: String) {
@@ -92,12 +117,45 @@
     }
 
     @Test
+    fun outageWhileRetranslatingKeepsTheEarlierRecord() {
+        val screen = openFromHomeTab("hello world", "英语")
+        idleUntil { records().length() == 1 }
+        val earlier = records().getString(0)
+
+        loseService()
+        chooseLanguage(screen, "中文")
+        awaitFailure()
+        assertEquals(1, records().length())
+        assertEquals(earlier, records().getString(0))
+        screen.views().pageCopyOne.performClick()
+        assertEquals("hello world", copiedText())
+    }
+
+    @Test
     fun unreachableServiceShowsFailure() {
-        Translator.serverUrl = "http://localhost:1"
-        val intent = Intent(context, FastTranslationActivity::class.java)
-            .putExtra("targetTranslationLanguage", "英语").putExtra("currentText", "你好")
-        Robolectric.buildActivity(FastTranslationActivity::class.java, intent).setup()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "翻译失败" }
+        loseService()
+        openDirectly("你好", "英语")
+        awaitFailure()
         assertEquals(0, records().length())
     }
+
+    @Test
+    fun outageBetweenTranslationsLeavesNoTraceInTheRecords() {
+        openDirectly("你好世界", "英语")
+        idleUntil { records().length() == 1 }
+
+        loseService()
+        openDirectly("hello world", "中文")
+        awaitFailure()
+        assertEquals(1, records().length())
+
+        restoreService()
+        val views = openDirectly("hello world", "中文").views()
+        idleUntil { records().length() == 2 }
+        assertEquals("你好世界", views.pageTextTwo.text.toString())
+        assertEquals("你好世界&hello world", records().getString(0))
+        assertEquals("hello world&你好世界", records().getString(1))
+        views.pageCopyTwo.performClick()
+        assertEquals("你好世界", copiedText())
+    }
 }
